XML handed to getUpcomingChatletXml as a string comes back with damaged text when its declaration names an encoding other than the one the string is turned into bytes with. A message that declares ISO-8859-1, for example, loses every accented letter, and nothing is logged. A string is already decoded, so its text should reach the Document unchanged whatever encoding the declaration names. Raw resources, files and assets must keep following their own declaration. The four XML methods also each repeat the same parser setup; that setup should exist once, so they cannot drift apart.

All four XML methods do the same thing once they have a stream. They create a DocumentBuilderFactory, turn namespace awareness and validation off, ask for a DocumentBuilder and call parse on the stream. Only the origin of the bytes differs: a raw resource, a FileInputStream, an asset or a ByteArrayInputStream. For the first three, passing a bare stream is right. For the string method it is not, and the shared shape of the code hides that difference.

The string method calls xml.getBytes() and parses the result. The declaration inside the text has no say in that conversion, because getBytes() uses the platform default charset. The parser receives only bytes, so it does what it should with an unlabelled stream: it looks for a byte order mark or an encoding in the XML declaration, and falls back to UTF-8. When the declaration names something else, the writing side and the reading side disagree.

Take the string `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` with a UTF-8 default, which is what Android uses. Today é becomes the two bytes C3 A9. The parser believes the declaration, reads each byte as one Latin-1 character, and the text of the element comes out as Ã©. Nothing throws, so the catch block never runs and no line is logged. The caller gets a well-formed Document with the wrong words in it.

A plain `<a>é</a>` shows why this is easy to overlook. With the same default the bytes are again C3 A9, there is no declaration to mislead the parser, it assumes UTF-8, and the element holds é. A declaration that says UTF-8 works just as well. So the method is right for the common inputs and wrong only when the sender keeps a declaration from some other charset, such as GBK or ISO-8859-1.

That matters because HandleXmppParser passes xmppMsgStr to this method. By its name this is probably message content that arrives from elsewhere, so the app does not fully control which declaration it carries. By the time it is a String, somebody has already decoded it, and the declared encoding describes bytes that no longer exist. The right reading is to treat that name as stale and ignore it.

The fix is to encode and decode with the same stated charset. I encode with StandardCharsets.UTF_8, wrap the stream in an InputSource and call setEncoding with the UTF-8 name. An encoding set on the InputSource is external information and takes precedence over the declaration. For the first example the bytes are still C3 A9, but now they are read as UTF-8 and the element holds é. The second example gives é exactly as before.

The obvious alternative is a StringReader inside an InputSource, which skips bytes altogether. I decide against it because of strings that begin with a byte order mark character. On the byte path that character becomes EF BB BF, which parsers recognise and skip. On a character stream some parsers treat it as content before the prolog and reject the document. Such a string is accepted today, and I do not want to trade one silent fault for a new failure.

Rewriting the declaration inside the string is the other option, and it is worse. It would need a small hand-made parser for quotes, spacing and the optional standalone part, all to remove a name the XML API already lets me override. Calling only getBytes(StandardCharsets.UTF_8) is not enough either: on a UTF-8 platform it yields the same bytes as now, and the parser would still follow the wrong declaration.

The same override must not reach the other three methods. There the bytes come from outside, and the declaration is the best evidence of how they were written. A skin file saved as GBK with a matching declaration parses properly through getLocalXml today, and forcing UTF-8 on it would break it. SkinXmlParser uses both getLocalXml and getAssetXml, and SqlFinder reads its upgrade document through getRawXml, so these paths have to keep giving what they give now.

I therefore want the distinction to be explicit in the code. parseStream takes bytes of unknown encoding and lets the parser detect it, with the same parse call on an InputStream as now. parseText takes text that is already decoded and fixes the encoding itself. Both obtain their parser from newDocumentBuilder, which holds the two factory settings once. A single helper with a nullable encoding argument would also work, but every caller would then have to know what null means.

Each parse still gets a new factory and a new builder. The helper is about having one definition of the configuration, not about reusing an instance. DocumentBuilder is not guaranteed to be safe across threads, and I have no reason to tie these calls together. Namespace awareness and validation both stay false, so node names and the acceptance of documents without a DTD do not change.

Error handling stays in the public methods. The helpers declare IOException, ParserConfigurationException and SAXException, and the existing catch clauses already cover those three. In the stream methods I keep assigning to document inside the try instead of returning from it. If closing the stream throws after a successful parse, the variable already holds the Document, and a direct return would lose it. The string method needs no such care, since closing a ByteArrayInputStream does nothing. A null string still fails with a NullPointerException at getBytes.

Two comments become false and need attention. The one in the string method says the platform default charset is used, so it has to describe the ignored declaration instead. The class header should state the rule for both kinds of input, because a reader choosing between these methods needs to know that a declared encoding counts for bytes and not for a string. The imports gain StandardCharsets and InputSource, both from the platform.

Tests should pin the string cases first: é under an ISO-8859-1 declaration, é with no declaration, é under a UTF-8 declaration and a string with a leading byte order mark should all yield é. Malformed XML such as `<a>` should still return null. For the other side, a temporary file written in ISO-8859-1 with a matching declaration should still give é through getLocalXml, which guards against anyone later sending files down the text path.

@@ -1,8 +1,10 @@
 /*
  * Parses XML into a DOM Document from a raw resource id, a file path, an asset path or an
- * in-memory string, and reads a whole asset as text. Each XML method opens its own stream in
- * try-with-resources and builds a fresh DocumentBuilder that is neither namespace-aware nor
- * validating. On a parse, configuration or I/O error it logs and returns null instead of throwing.
+ * in-memory string, and reads a whole asset as text. Each XML method closes the stream it reads and
+ * parses with a fresh DocumentBuilder that is neither namespace-aware nor validating. Raw resources,
+ * files and assets are decoded as their own bytes declare; an in-memory string is already decoded,
+ * so an encoding named in its XML declaration is ignored. On a parse, configuration or I/O error it
+ * logs and returns null instead of throwing.
  * Resources and assets are reached through the application context from
  * BaseApplication.getBaseApp(), looked up again on each call.
  */
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +31,7 @@
 import zenmeto.cn.xiaohui.system.BaseApplication;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -41,6 +45,40 @@
         return BaseApplication.getBaseApp().getApplicationContext();
     }
 
+    /**
+     * Creates the parser used by every XML method of this class. Each parse gets a new one, because
+     * a DocumentBuilder is not guaranteed to be thread-safe.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(false);
+        factory.setValidating(false);
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Parses bytes of unknown encoding. The parser works the encoding out from the byte order mark
+     * or the XML declaration. The caller closes the stream.
+     */
+    private static Document parseStream(InputStream inputStream)
+            throws IOException, ParserConfigurationException, SAXException {
+        return newDocumentBuilder().parse(inputStream);
+    }
+
+    /**
+     * Parses XML that is already decoded text. The encoding set on the source takes precedence over
+     * the one in the XML declaration, which describes bytes that no longer exist.
+     */
+    private static Document parseText(String xml)
+            throws IOException, ParserConfigurationException, SAXException {
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
+            InputSource source = new InputSource(inputStream);
+            source.setEncoding(StandardCharsets.UTF_8.name());
+            return newDocumentBuilder().parse(source);
+        }
+    }
+
     @Nullable
     public static Document getRawXml(int id) {
         Document document = null;
@@ -49,11 +87,7 @@
         // openRawResource throw Resources.NotFoundException, a runtime exception that is not
         // caught here, so it reaches the caller.
         try (InputStream XmlConfig = resources.openRawResource(id)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-            document = documentBuilder.parse(XmlConfig);
+            document = parseStream(XmlConfig);
         } catch (SAXException | ParserConfigurationException | IOException e) {
             Log.e(logTag, e.getMessage(), e);
         }
@@ -66,11 +100,7 @@
         // A missing or unreadable path throws FileNotFoundException, which is an IOException, so
         // it is logged and the method returns null.
         try (InputStream inputStream = new FileInputStream(filePath)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-            document = documentBuilder.parse(inputStream);
+            document = parseStream(inputStream);
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(logTag, e.getMessage(), e);
         }
@@ -83,11 +113,7 @@
         // The path is relative to the app's assets folder; a missing asset raises IOException and
         // yields null.
         try (InputStream inputStream = getAppContext().getAssets().open(filePath)) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-            document = documentBuilder.parse(inputStream);
+            document = parseStream(inputStream);
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(logTag, e.getMessage(), e);
         }
@@ -113,14 +139,10 @@
     @Nullable
     public static Document getUpcomingChatletXml(String xml) {
         Document document = null;
-        // The string is encoded with the platform default charset and parsed from memory;
-        // malformed XML raises SAXException and yields null.
-        try (InputStream inputStream = new ByteArrayInputStream(xml.getBytes())) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(false);
-            factory.setValidating(false);
-            DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-            document = documentBuilder.parse(inputStream);
+        // The string is parsed from memory as it stands, whatever encoding its XML declaration
+        // names; malformed XML raises SAXException and yields null.
+        try {
+            document = parseText(xml);
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(logTag, e.getMessage(), e);
         }
